Working out the next alarm fails silently today. When the alarm manager has nothing, the code falls back to parsing the `next_alarm_formatted` setting. If neither day-and-time pattern matches, the error is thrown away and the caller gets null or an old cached time, with no trace of why. `getNextAlarmText` also swallows any exception and returns an empty string. The class even defines a log tag that it never uses.

The lookup should leave useful diagnostics: which source answered, what text was parsed with which patterns and locale, why a parse failed, and when a stale cached value is returned. What callers get back must not change.

Right now `getNextAlarm` asks `AlarmManager.getNextAlarmClock()` first. If that returns null, it calls `parseNextAlarmFormatted`, which reads the `next_alarm_formatted` system setting. That method bails out with null when the text has no digit and returns `cachedAlarmTime` on a cache hit. Otherwise it swaps ':' for '.' and drops commas, then tries two Joda patterns. The first is "EEE h.mm a" or "EEE H.mm", depending on `DateFormat.is24HourFormat`. The second is "EE h.mmaa" or "EE HH.mm". Both use the locale from `LocaleConfig`. The parsed day, hour and minute are laid onto the current date, with a week added if the result lies in the past. The outcome goes into the static cache.

Both catch blocks in the parser only call `ex.getMessage()` or nothing useful, and the catch in `getNextAlarmText` only calls `e.toString()`. Those calls build a string and discard it. The `TAG` field is declared but never used.

The practical effect is that a failure looks exactly like "no alarm". The callers in the expression parser either show the empty string from `getNextAlarmText` or receive a null `DateTime` from `getNextAlarm`. Nobody can tell the cases apart: no alarm set, a setting without digits, a day name in a language that does not match the configured locale, or an unexpected exception. That matters most when the fallback is in use.

There is a second silent path. When both patterns fail, the method still returns `cachedAlarmTime`, which may describe an alarm from an earlier, different setting value. Returning that stale time could be deliberate, so I won't change it, but it should at least be recorded.

I'll use `android.util.Log` with the existing `TAG`. The file is already tied to the Android framework through `AlarmManager`, `Settings` and `DateFormat`, so this adds no new dependency, only an import. I don't know which logging methods `AppLog` offers beyond `tagFor`, so I won't guess at its API.

I also considered wrapping the messages in `Log.isLoggable`. I'm not adopting it. On older platform versions that call throws for tags longer than 23 characters, and I don't know how long the tag from `tagFor` is. A throw from `getNextAlarm` would reach callers that call it directly, which would turn a diagnostic into a behaviour change. The string concatenation is cheap next to a settings query and a Joda parse.

The levels follow how surprising each event is. Debug covers the normal flow: the alarm manager answered, the fallback is being used, the setting has no digit, the cache was hit, the first pattern missed, and a parse succeeded. The first-pattern miss is only debug because the second pattern exists precisely for that case. Warning covers four things: both patterns failing, a stale cached time being handed out, no time being available at all, and the exception caught in `getNextAlarmText`. The last one gets the throwable attached so the stack trace survives.

The warning for a failed parse includes the raw setting, the simplified text, both pattern strings, the locale and the 24-hour flag. Those are exactly the inputs that decide the outcome, so a single line is enough to reproduce it.

In the week calculation I'll keep the result of `tempDateTime.isBefore(new DateTime())` in a local boolean. The success message can then say whether the alarm was moved to next week. The comparison is still evaluated once, at the same point, against a fresh `DateTime`, so the arithmetic does not change. The `dt == null` case gets an else branch that logs either the stale time being returned or that no time is available. The comment above the final return is updated to match.

Take the example from the comments, at Wednesday 10:00. With no alarm clock reported and the setting at "Mon, 7:30 AM" in 12-hour mode under an English locale, the method returns next Monday 07:30 both today and after the change. What changes is the log. There is a debug line saying the alarm manager had nothing. Then comes "Parsed 'Mon 7.30 AM' as …" with the resulting time and the note "(moved to next week)". Now take a setting whose day name does not match the configured locale, with nothing cached yet. Both parses throw and the method returns null, as it does now. Under the new lines, a debug entry records that the first pattern missed and a warning names both patterns, the locale and the texts. A further warning says no alarm time is available.

One edge case: the cache check compares the raw `nextAlarmFormatted` against `cachedAlarmText`, but the code stores `nextAlarmSimplified` there. Any setting containing ':' or ',' therefore never hits the cache and is re-parsed on every call. The new cache-hit debug line, or rather its absence, makes that visible. Fixing it is a separate behaviour change, so I'm leaving the comparison alone. A setting that is null prints as 'null' in the no-digit message, which is harmless. The logged strings contain only the alarm day and time, nothing more sensitive than what the system setting already exposes.

Callers are unaffected. `getNextAlarmText` still returns "" on failure, `getNextAlarm` and `hasDigit` keep their signatures, and no new exception can escape, because `Log.d` and `Log.w` do not throw on device. One caveat: plain JVM unit tests without Robolectric or `returnDefaultValues` would hit the unmocked `Log`. Existing tests for this class probably already run under Robolectric because of `Settings` and `AlarmManager`, but that still has to be checked.

A test should set an unparseable `next_alarm_formatted` with no alarm clock and assert two things through ShadowLog: `getNextAlarm` returns null, and a warning under `TAG` names both patterns. A second test should make the lookup throw and confirm that `getNextAlarmText` still returns "" while a warning carries the throwable. A third should check that a parse which rolls over a week reports that in its debug message.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -51,7 +52,9 @@
                 textTimeVal = dt.toString(alarmFormatter);
             }
         } catch (Exception e) {
-            e.toString();
+            // Callers only see an empty string, so the cause is recorded here instead of being
+            // dropped.
+            Log.w(TAG, "Failed to build next alarm text", e);
         }
         return textTimeVal;
     }
@@ -62,8 +65,12 @@
         if (info != null) {
             // The trigger time is in epoch milliseconds and is converted to the device's default
             // zone.
-            return new DateTime(info.getTriggerTime(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+            DateTime trigger = new DateTime(info.getTriggerTime(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+            Log.d(TAG, "Next alarm from AlarmManager: triggerTime=" + info.getTriggerTime()
+                    + " (" + trigger + ")");
+            return trigger;
         }
+        Log.d(TAG, "AlarmManager reports no alarm clock; falling back to next_alarm_formatted");
         return parseNextAlarmFormatted(context);
     }
 
@@ -71,10 +78,12 @@
         String nextAlarmFormatted = Settings.System.getString(context.getContentResolver(), "next_alarm_formatted");
         // A time needs at least one digit, so a missing, empty or digit-free setting gives null.
         if (!hasDigit(nextAlarmFormatted)) {
+            Log.d(TAG, "next_alarm_formatted holds no time: '" + nextAlarmFormatted + "'");
             return null;
         }
 
         if (nextAlarmFormatted.equals(cachedAlarmText) && cachedAlarmTime != null) {
+            Log.d(TAG, "Reusing cached alarm time " + cachedAlarmTime + " for '" + nextAlarmFormatted + "'");
             return cachedAlarmTime;
         }
 
@@ -104,6 +113,8 @@
             dt = fmt1.parseDateTime(nextAlarmSimplified);
 
         } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Pattern '" + format + "' (locale " + locale + ") did not match '"
+                    + nextAlarmSimplified + "': " + e.getMessage());
             // Second attempt with the shorter day field and no space before the AM/PM marker, for
             // example "Mon 7.30AM"; if this also fails, dt stays null.
             String format2 = is24Format ? "EE HH.mm" : "EE h.mmaa";
@@ -111,7 +122,9 @@
                 DateTimeFormatter fmt2 = DateTimeFormat.forPattern(format2).withLocale(locale);
                 dt = fmt2.parseDateTime(nextAlarmSimplified);
             } catch (IllegalArgumentException ex) {
-                ex.getMessage();
+                Log.w(TAG, "Could not parse next_alarm_formatted '" + nextAlarmFormatted
+                        + "' (simplified '" + nextAlarmSimplified + "') with '" + format
+                        + "' or '" + format2 + "', locale " + locale + ", 24h=" + is24Format, ex);
             }
         }
 
@@ -125,14 +138,23 @@
             tempDateTime.setMinuteOfHour(dt.getMinuteOfHour());
             tempDateTime.setSecondOfMinute(0); // reset seconds
             tempDateTime.setMillisOfSecond(0);
-            if (tempDateTime.isBefore(new DateTime())) {
+            boolean rolledOver = tempDateTime.isBefore(new DateTime());
+            if (rolledOver) {
                 tempDateTime.add(DurationFieldType.weeks(), 1);
             }
             cachedAlarmTime = tempDateTime.toDateTime();
             cachedAlarmText = nextAlarmSimplified;
+            Log.d(TAG, "Parsed '" + nextAlarmSimplified + "' as " + cachedAlarmTime
+                    + (rolledOver ? " (moved to next week)" : ""));
+        } else if (cachedAlarmTime != null) {
+            Log.w(TAG, "Returning stale cached alarm time " + cachedAlarmTime
+                    + " for unparsed text '" + nextAlarmSimplified + "'");
+        } else {
+            Log.w(TAG, "No alarm time available for unparsed text '" + nextAlarmSimplified + "'");
         }
 
-        // When neither pattern parses, the time cached earlier, or null, is returned.
+        // When neither pattern parses, the time cached earlier, or null, is returned; both cases
+        // are logged above.
         return cachedAlarmTime;
     }
 
